The clock checks can contradict themselves. Each compares its stored reading with one later reading for "backwards" and with another for "stood still", so a clock that slips back between those two is reported as moving forward. Each check should judge from a single later reading and keep its three printed lines as worded.

The outcome is also only ever printed, so code cannot act on it. Callers should be able to get it as a value, without output, for the clock right now, across work they supply, between two dates, and since a date. Printing the outcome across supplied work should be possible too. Existing methods keep their signatures.

The six clock checks, checkClockAdvance, checkTimeStep, checkTimeOrder, checkClockTick, checkClockCycle and checkTimeCycle, all have the same body. Each stores System.currentTimeMillis(), reads the clock again to ask whether it is now less than the stored value, and if not, reads it a third time to ask whether it is equal. Whatever survives both tests is called forward movement. So the two questions are put to two different instants, and the final else is reached by elimination instead of by a comparison that was really made.

That elimination is where the answer goes wrong. Take readings 10, 10 and 9. The first test asks whether 10 is less than 10, which is false. The second asks whether 9 equals 10, also false. The method then prints "Ok, time still moving forward", although no reading was ever above 10 and the last one was below it. For a method whose only job is to say which way the clock went, that is the worst possible miss. With one later reading the pair is 10 and 10, and the line becomes "Time stood still!", which is true of what was read.

The comment on checkTimeOrder describes a milder form of the same thing. Readings 40, 41 and 40 print the stood-still line today, because 41 is not less than 40 and the third reading happens to equal the stored one. The clock visibly moved in between, and the method has already thrown that fact away. Judged on 40 and 41 alone, the same start gives "Ok, time still moving forward". The comment has to change with the code, since the sequence it documents can no longer occur.

The second gap is spelled out in the comment on checkClockTick: nothing is returned, so callers cannot branch on the outcome. Anyone who wants to retry when the clock goes back has to repeat the comparison or capture standard output. Both needs point the same way. There should be one place that turns two readings into an outcome, and the outcome should be a value.

I want that value to be an enum with three constants, because there are exactly three outcomes and each already has its own printed line. A boolean cannot hold three cases, and a signed int in the manner of compareTo would make every caller remember what the sign means. Giving each constant its message keeps the wording beside the outcome it belongs to, so the checks cannot drift apart in text. The three strings are carried over character for character.

The comparison itself belongs on the enum as a static method taking an earlier and a later millisecond reading. It uses the same tests in the same order as now, less-than first and then equality, but both tests look at the same two arguments. By the time the last branch is reached, later really is greater than earlier. It also means the rule can be exercised with plain numbers, which the present bodies do not allow because they read the system clock themselves.

A narrower repair would be to store the second reading in a local variable in each of the six methods. That cures the contradiction, but it leaves six copies of the rule and still gives callers nothing to branch on. Changing the checks from void to a return type is tempting too, yet it alters their signatures, which already compiled callers and any overriding subclass would notice. I would sooner keep the checks as printing methods and add value-returning methods next to them.

For the clock right now, a method takes two readings back to back and returns the outcome without printing. The six checks then shrink to printing the message of that outcome. In Java the stored reading is taken in its own statement before the second call, so the order of earlier and later is guaranteed. The reads per check go from two or three to exactly two.

Two consecutive reads at millisecond resolution will probably be equal most of the time, so the instantaneous answer is of limited use by itself. What a caller more likely wants to know is whether the clock moved while something ran. The class has loop methods such as driveLoop that suit this directly, and Runnable is the natural parameter, since a void method without arguments can be passed as a method reference. I want a variant that returns the outcome and one that prints it, matching the split between value and output elsewhere.

If the supplied work throws, I let the exception pass straight through. There is no honest outcome for work that did not finish, and catching would hide the failure from the caller who supplied it. The printing variant therefore prints nothing in that case, because the message is only asked for after the work has returned. The comments should say so, since someone may well pass in a method that throws.

Dates are the other source of readings here. getReferenceDate hands out the current instant as a Date, but there is nothing beside it that says how two such instants relate. Taking getTime() from each and passing both to the same rule gives the same three outcomes, and a companion that compares one date with the present clock covers the caller who kept a date from earlier. Neither modifies the Date it receives. Argument order matters, so the parameters are called earlier and later, and a pair given the wrong way round honestly comes out as backwards.

One limit deserves to be written down. Comparing only the two ends of a stretch of work says nothing about what the clock did in the middle: a step back that is made up again before the end looks like forward movement. Sampling inside the work would need its cooperation, which is more than is wanted here, so a sentence in the comment is the right answer.

What callers will notice is small. The wording of the lines is unchanged, and readings such as 10 followed by 9 still print "Time travelling, woo hoo!". The line differs only when the clock changes between what used to be the second and third reads; 10, 10, 11, for instance, printed the forward line and now yields the stood-still one. The header comment speaks of later readings in the plural and of printing only, so it needs to be brought into line as well.

Tests should pin the rule with fixed numbers: 10 and 9 is backward, 10 and 10 is still, 10 and 11 is forward, and each carries its exact message. The date comparison can be checked with dates built from the same numbers. For supplied work, a test should confirm that it runs exactly once and that an exception from it reaches the caller with nothing printed. The instantaneous reading depends on the real clock, so a test should claim no more than that the printed line is one of the three.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers with no fields, so any method can be called on any instance in any
  * order. The throw methods end by raising a RuntimeException that wraps a checked Exception
- * "Failed". The clock checks compare a stored millisecond reading with later ones and print one
- * line. The Date getters return the current instant, the print methods write a fixed line, and the
+ * "Failed". The clock checks compare a stored millisecond reading with a single later one and print
+ * one line; the movement methods return the same outcome as a ClockMovement without printing. The
+ * Date getters return the current instant, the print methods write a fixed line, and the
  * loop methods count from 0 to 9 with empty bodies.
  */
 package com.rallafen.buscheck.timing20;
@@ -12,6 +13,40 @@
 public class LoopSpinner {
 
     /**
+     * How a later clock reading stands to an earlier one. Each constant carries the line that the
+     * clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both tests look at the same two readings, so the outcomes exclude each other. For
+         * example, 10 and 9 give BACKWARD, 10 and 10 give STILL, 10 and 11 give FORWARD.
+         */
+        public static ClockMovement between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Cannot complete normally. The Exception is thrown and caught inside the method, and only the
      * unchecked wrapper leaves it, so the method signature declares nothing.
      */
@@ -35,19 +70,11 @@
     }
 
     /**
-     * Up to three clock reads happen. The stored one is compared with a second read for less-than,
-     * and with a third read for equality when the first test fails. For example, readings 10, 9
-     * print the time-travel message after two reads.
+     * Exactly two clock reads happen, and the second one alone decides which line is printed. For
+     * example, readings 10, 9 print the time-travel message.
      */
     public void checkClockAdvance() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public void throwStartFailure() {
@@ -74,6 +101,22 @@
 
     public Date getReferenceDate() {
         return new Date();
+    }
+
+    /**
+     * Compares two instants, such as those from the Date getters, to the millisecond. Neither Date
+     * is changed. Dates passed in the wrong order come out as BACKWARD.
+     */
+    public ClockMovement movementBetween(Date earlier, Date later) {
+        return ClockMovement.between(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Compares an instant kept from before with one fresh clock read. A Date that lies in the
+     * future gives BACKWARD.
+     */
+    public ClockMovement movementSince(Date earlier) {
+        return ClockMovement.between(earlier.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -117,14 +160,7 @@
     }
 
     public void checkTimeStep() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public Date getMarkDate() {
@@ -144,18 +180,11 @@
     }
 
     /**
-     * Readings 40, 41 and 40 skip the first branch and print the stood-still message, because the
-     * third read equals the stored value.
+     * Readings 40 and 41 print the moving-forward message; no third read follows that could change
+     * the answer.
      */
     public void checkTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public Date getMetaDate() {
@@ -179,18 +208,20 @@
     }
 
     /**
-     * The result goes only to standard output; nothing is returned, so callers cannot branch on
-     * the outcome.
+     * The result goes only to standard output; callers that need to branch on the outcome can use
+     * readClockMovement instead.
      */
     public void checkClockTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
+    }
+
+    /**
+     * Reads the clock twice in a row and returns how the second reading stands to the first.
+     * Nothing is printed. The two reads often fall in the same millisecond, which gives STILL.
+     */
+    public ClockMovement readClockMovement() {
+        long earlierMillis = System.currentTimeMillis();
+        return ClockMovement.between(earlierMillis, System.currentTimeMillis());
     }
 
     public void throwTurnFailure() {
@@ -202,14 +233,7 @@
     }
 
     public void checkClockCycle() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public Date getDeltaDate() {
@@ -217,14 +241,7 @@
     }
 
     public void checkTimeCycle() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public static void printSign(String[] args) {
@@ -277,4 +294,22 @@
     public void driveLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Runs the work once, for example {@code spinner::driveLoop}, and returns how the clock reading
+     * after it stands to the one before it. Only the two ends are compared, so a step back that is
+     * made up again during the work goes unnoticed. An exception from the work reaches the caller.
+     */
+    public ClockMovement movementAcross(Runnable work) {
+        long earlierMillis = System.currentTimeMillis();
+        work.run();
+        return ClockMovement.between(earlierMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the outcome of movementAcross as one line, or nothing when the work throws.
+     */
+    public void checkClockAcross(Runnable work) {
+        System.out.println(movementAcross(work).getMessage());
+    }
 }
